The order screen's tabs only ever show their fixed titles, so a user has to open each tab to see whether anything is waiting in it, for example orders still to pay or to receive. The tab titles should be able to show how many orders each tab holds, in brackets after the title. Large numbers should not stretch the tab, and a tab with nothing in it should show its plain title as it does today. The activity needs a way to set these counts per tab and clear them again, and the titles should refresh when a count changes.

Today getPageTitle returns MyOrderActivity.PageIndex.values()[position].title and nothing else. The titles come straight from the enum constants and never change while the screen is open. The adapter already keeps per-tab state, since getItem stores each fragment in its own field and getBaseOrderFragment hands it back by index. But it has nowhere to keep anything about what a tab contains, so the tab strip has no way to tell the user how many orders sit behind each title.

The adapter is the natural owner of this. Whatever widget draws the tabs asks the adapter for titles through getPageTitle. It probably also listens for notifyDataSetChanged to redraw them; both the support tab layout and the title strips work that way. So if the adapter keeps a count per tab, puts it into the title, and notifies when a count changes, the activity only has to hand over numbers and never touches the tab views.

Another way, which the existing fields suggest, is to let each BaseOrderFragment report its own count and have the adapter read it through getBaseOrderFragment. That does not hold up. destroyItem removes pages from the FragmentManager entirely, and getItem replaces the stored field when a page comes back. So a tab that has scrolled out of range may have no live fragment, or a fresh one that has not loaded anything yet, and its count would flicker or vanish. The count also usually comes from one summary request rather than from each list. A plain int array in the adapter, sized by getCount(), survives fragments being destroyed and rebuilt.

The array is a final field initialised with new int[getCount()]. getCount reads only the PageIndex enum, and field initialisers run after the FragmentPagerAdapter constructor has returned, so calling it there is safe in both constructors. Every tab starts at zero, which means both constructors, including the one-argument one, give exactly the titles they give now until someone sets a count. The call in MyOrderActivity that builds the adapter with the fragment manager and error listener keeps compiling and behaving the same.

setOrderCount takes a tab index and a count. It ignores an index outside the array, the same way getBaseOrderFragment returns null for a bad index instead of throwing. It treats negative counts as zero. It only calls notifyDataSetChanged when the stored value actually changes, so repeated updates with the same number do not redraw the tabs. Calling notifyDataSetChanged on a FragmentPagerAdapter is safe here: getItemPosition is not overridden, so it keeps its default answer that positions are unchanged, and no fragment is torn down just because a title changed. getOrderCount reads a value back and returns 0 for a bad index. clearOrderCounts zeroes every tab, for example before orders are reloaded, and again notifies only if something was non-zero.

For the text, I put the count in brackets right after the title, because the title is a CharSequence and a short suffix fits any tab width. I cap the shown number at MAX_SHOWN_COUNT, which is 99, and anything above it becomes 99+. That way a user with hundreds of finished orders in the all-orders tab does not get a tab three times as wide as its neighbours. The cap lives in one constant so it can be tuned without touching the formatting.

Some examples. Suppose position 1 has a count of 3. The present code returns the bare title from PageIndex.values()[1]. The new code returns that title followed by "(3)". With a count of 150 the suffix is "(99+)", because 150 is greater than MAX_SHOWN_COUNT. With a count of exactly 99 it is "(99)", since the comparison is strictly greater than. With a count of 0, or a negative count that was clamped to 0, getPageTitle returns the title object unchanged, exactly as today.

getPageTitle still indexes PageIndex.values()[position] first, before it looks at the count. So a position out of range fails the same way it does now, and the count lookup never hides that. The count itself is read through getOrderCount, so it cannot throw on its own. The last PageIndex constant, which getCount deliberately leaves out, gets no slot in the array. That matches the tabs, because no page is ever created for it.

The class comment at the top describes how titles are built, so it needs a sentence about the optional bracketed count, the 99+ cap and the plain title at zero. Otherwise it would now be incomplete. The comments on getCount, destroyItem and getBaseOrderFragment stay true as they are. Nothing in getItem, destroyItem or the fragment fields changes, because the counts are independent of which fragment instance is live.

A test should check that a fresh adapter returns exactly the enum titles for all five positions. It should set counts of 3, 99, 100 and 0 and assert the suffixes "(3)", "(99)", "(99+)" and none. It should check that setOrderCount with index -1 or 5 leaves every title unchanged without throwing, and that a negative count reads back as 0. With a registered DataSetObserver it can confirm that setting the same count twice, or clearing counts that are already zero, does not notify, while a real change does. The activity still has to be checked to decide where the counts come from, probably the order summary it already loads.

@@ -4,7 +4,9 @@
  * error listener, and is titled from that same constant. getItem stores each new fragment in a
  * per-tab field so getBaseOrderFragment can hand the current one back to callers. destroyItem
  * removes pages from the FragmentManager, so a page that scrolls back into range is built again by
- * getItem and replaces the stored field.
+ * getItem and replaces the stored field. Each tab title can also carry the number of orders in that
+ * tab in brackets after it, capped so large numbers show as 99+; a tab whose count is zero shows
+ * its bare title.
  */
 package com.lannera.yangcongtao.ui.purchase.adapter;
 
@@ -19,6 +21,11 @@
 import com.lannera.yangcongtao.ui.purchase.c.MyOrderActivity;
 
 public class OrderPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Largest count written out in a tab title; anything above it shows as this number with a plus.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
+
     FragmentManager fm;
 
     BaseOrderFragment allOrderFragment, sendOrderFragment, payOrderFragment,
@@ -28,6 +35,12 @@
      * Passed to each fragment at creation; stays null when the one-argument constructor is used.
      */
     Response.ErrorListener errorListener;
+
+    /**
+     * Order count shown after each tab's title, indexed like the tabs. Starts at zero for every
+     * tab, and a tab whose count is zero shows its bare title.
+     */
+    final int[] orderCounts = new int[getCount()];
 
     public OrderPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -77,6 +90,49 @@
         return fragment;
     }
 
+    /**
+     * Sets the count shown after the title of one tab and refreshes the titles if it changed.
+     * An index outside the tabs is ignored, as in getBaseOrderFragment; a count of zero or less
+     * hides the number again.
+     */
+    public void setOrderCount(int pageIndex, int count) {
+        if (pageIndex < 0 || pageIndex >= orderCounts.length) {
+            return;
+        }
+        int shown = Math.max(count, 0);
+        if (orderCounts[pageIndex] == shown) {
+            return;
+        }
+        orderCounts[pageIndex] = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count last set for that tab, or 0 for a tab without one or an index outside the tabs.
+     */
+    public int getOrderCount(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= orderCounts.length) {
+            return 0;
+        }
+        return orderCounts[pageIndex];
+    }
+
+    /**
+     * Hides the counts on every tab, for example before the orders are loaded again.
+     */
+    public void clearOrderCounts() {
+        boolean changed = false;
+        for (int i = 0; i < orderCounts.length; i++) {
+            if (orderCounts[i] != 0) {
+                orderCounts[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // One fewer than the PageIndex constants, so the last constant never becomes a tab; for
@@ -114,6 +170,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return MyOrderActivity.PageIndex.values()[position].title;
+        CharSequence title = MyOrderActivity.PageIndex.values()[position].title;
+        int count = getOrderCount(position);
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
     }
 }
